The test that creates a POI in the editor and follows it to the server is one long method that repeats itself. The POI's title and category are typed out at every step. The category button and the picker are looked up in full each time. The same wait-then-check pair is written out for each text. The screenshot code interrupts the checks on the list. Make the test read as the user's steps, with each repeated value or lookup stated once, so that it is easier to follow and change. Every existing check must remain, just as strict.

The test walks one POI through the whole app: it is typed into the editor, stored, listed, searched for and finally synced. The steps make sense together, because each one depends on the POI made by the one before. The trouble is how they are written. Mechanical detail sits between the steps, and the two facts that tie them together, the title and the category, are repeated as string literals throughout.

The title "Heron Lookout" stands in seven places in the code: the text set on the title field, the filter over the stored POIs, three checks on the list, and the two server checks, where it is joined to the category. "Viewpoint" stands in five places: twice for the picker, once for the button's sub text, and twice for the server. If someone changes the title in the field but misses the assertNull on the downloads tab, that check passes for any list at all, because it then looks for a text that no POI has. That silent failure is the strongest reason to state each value once.

I therefore put title and category in two local values at the start of the test, and build the server text as "$title ($category)". With the present values this gives "Heron Lookout (Viewpoint)", exactly the literal used today. It also matches the way onServer joins the title, an opening bracket, the category title and a closing bracket. Local values are enough, since only this test uses them, and a helper that needs the category can take it as a parameter. The search text "heron (" stays a literal, because its point is the unclosed bracket and not the title.

The category button is found twice by the same long expression, once to click it and once to poll its sub text. A local function, categoryButton, covers both. I prefer a function to a stored view, because the present poll asks the editor for its view on every round, and a stored view could go stale if the editor ever rebuilt its layout. The click currently looks the view up as a plain View, whereas the poll looks up the same id as a SelectionButton. Using the narrower type for both is safe, since the poll already depends on it.

The picker part is the densest. A lambda finds the picker's view, a wait looks for "Viewpoint" in it, a check looks for "Sight", and a walk up the parents finds the clickable row. To the user this is a single action, so I move it into a private function, pickCategory, which takes the activity, the category and another category that must also be listed. Passing "Sight" from the test keeps that expectation visible beside the step it belongs to, instead of burying it in the helper.

Inside pickCategory, the search for the fragment and the search for the text become one local function, shownInPicker. While no picker exists, the present condition evaluates to null != null, which is false, so the wait goes on. In the new form shownInPicker("Viewpoint") returns null in the same situation, and the condition is false again. Once the picker shows the label, both forms see a non-null view and the wait ends. The fragments are still searched afresh on every call, which is what lets a poll notice a picker that appears late.

One failure does look different. Today, if the picker vanished between the wait and the "Sight" check, the !! would throw a NullPointerException. In the new form assertNotNull fails there instead, which is still a failure and a clearer one. If the label were gone by the time of the click, generateSequence would start from null and produce an empty sequence, so first would still throw. The click cannot be skipped silently.

On the list, the searched-for empty message and the downloads message each have an idleUntil followed by an assertNotNull on the same text. I fold that pair into a local function, awaitShown, which waits and then checks. Keeping the assertion may look redundant, since idleUntil probably fails by itself when the time runs out. I keep it anyway, because that behaviour belongs to another file and the test should not become weaker on an assumption. It uses shownText, so a view only counts while isShown is true, as now.

The first wait on the list, the one for the new POI, is deliberately not turned into awaitShown. The screenshot is taken between its wait and its check, so that a picture exists even if the check then fails. Using awaitShown there would either move the screenshot behind the assertion or repeat the assertion. I leave the order as it is: wait, screenshot, check.

The screenshot code has nothing to do with POIs, so it goes into a private function, saveScreenshotIfAsked, which takes the root view to draw. When the screenshot property is unset, it returns at once and writes nothing, as now. When the property holds, say, build/shots/list.png, the folder build/shots is created and a PNG of the root's width and height is written, also as now. The one difference is that the root view is now looked up even when no screenshot is wanted. That only reads the window of an activity already on screen, so it should have no effect on the test.

I considered splitting the method into several tests, one each for the editor, the list and the sync. Each of them would have to create the POI again through the editor, or put one into the store some other way. The first choice adds duplication, and the second gives up the path from typing to syncing that this test exists to cover. Helpers inside the one test remove the noise without changing what is covered.

No new case is needed, since the behaviour under test is the same. What must hold afterwards is that every check is still made: the other category in the picker, the sub text, the stored title, the shown and hidden texts, and the exact server list. The comments that explain the repeated lookup, the walk up the parents and the PNG quality move along with their code, because those points are still not obvious to a reader. Nothing has to be imported, as the helpers use only types the file already uses.

@@ -49,29 +49,27 @@
 
     @Test
     fun aPoiTypedIntoTheEditorFromTheMapIsListedInMyPlacesAndSynced() {
+        // The new POI's title and category, as entered in the editor and looked for in every step after it.
+        val title = "Heron Lookout"
+        val category = "Viewpoint"
         signInWithSyncedProfile(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The planner's map shows a callout for a place the user picked on it; it offers to create a POI there.
         val editor = newPoiEditorFromPlannerMap(activity)
-        // The category button opens the picker with the POI categories; the user picks "Viewpoint".
-        editor.requireView().findViewById<View>(R.id.button_poi_category).performClick()
-        // A lambda rather than a value, so each poll searches the fragments again until the picker
-        // has appeared.
-        val picker = { allFragments(activity.supportFragmentManager).filterIsInstance<CategoryPickerFragment>().firstOrNull()?.view }
-        idleUntil { picker()?.let { viewShowing(it, "Viewpoint") } != null }
-        assertNotNull(viewShowing(picker()!!, "Sight"))
-        // Walks up from the label to the first ancestor with a click listener, since the text view
-        // itself need not take clicks; first throws if no ancestor has one.
-        generateSequence(viewShowing(picker()!!, "Viewpoint")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // The sub text reading Viewpoint shows that the picker's choice reached the editor's
+        // A function rather than a value, so each poll asks the editor for its current button.
+        fun categoryButton() = editor.requireView().findViewById<SelectionButton>(R.id.button_poi_category)
+        // The category button opens the picker with the POI categories; the user picks one of them.
+        categoryButton().performClick()
+        pickCategory(activity, category, alsoListed = "Sight")
+        // The sub text reading the category shows that the picker's choice reached the editor's
         // button.
-        idleUntil { editor.requireView().findViewById<SelectionButton>(R.id.button_poi_category).getSubText()?.toString() == "Viewpoint" }
-        editor.requireView().findViewById<FloatingLabelLayout>(R.id.edit_title).editText!!.setText("Heron Lookout")
+        idleUntil { categoryButton().getSubText()?.toString() == category }
+        editor.requireView().findViewById<FloatingLabelLayout>(R.id.edit_title).editText!!.setText(title)
         editor.requireView().findViewById<Button>(R.id.button_left).performClick()
         val pois = RepositoryManager.instance(app).pois
         // Loads every stored POI with an empty query and keeps those with the new title; orEmpty
         // treats a null answer as none.
-        val stored = { pois.loadPois(PoisRepositoryQuery.builder().build()).sync().orEmpty().filter { it.title == "Heron Lookout" } }
+        val stored = { pois.loadPois(PoisRepositoryQuery.builder().build()).sync().orEmpty().filter { it.title == title } }
         idleUntil { stored().isNotEmpty() }
         // single fails unless exactly one POI has the title, and its latitude must be 47.26 within
         // 1e-6.
@@ -88,30 +86,26 @@
         // Returns the view only while it is actually shown, so a row hidden in another tab doesn't
         // count.
         val shownText = { text: String -> viewShowing(myPois.requireView(), text)?.takeIf { it.isShown } }
-        idleUntil { shownText("Heron Lookout") != null }
-        // A screenshot is written only when the screenshot system property names a path; its
-        // parent folders are created first.
-        System.getProperty("screenshot")?.let { path ->
-            val root = myPois.requireActivity().window.decorView.rootView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // For PNG, Bitmap.compress ignores the quality value, so the 100 has no effect.
-            File(path).apply { absoluteFile.parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Waits until the text is shown, then checks that it still is.
+        fun awaitShown(text: String) {
+            idleUntil { shownText(text) != null }
+            assertNotNull(shownText(text))
         }
-        assertNotNull(shownText("Heron Lookout"))
+        // Not awaitShown, since the screenshot is taken before the check.
+        idleUntil { shownText(title) != null }
+        saveScreenshotIfAsked(myPois.requireActivity().window.decorView.rootView)
+        assertNotNull(shownText(title))
         // A search typed with a bracket ("heron (") runs: the list says it has no such place.
         myPois.searchView.show()
         idleUntil { myPois.searchView.editText.isShown }
         myPois.searchView.editText.setText("heron (")
         // An editor action of IME_ACTION_SEARCH acts as the keyboard's search key.
         myPois.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { shownText(app.getString(R.string.myPois_empty_title)) != null }
-        assertNotNull(shownText(app.getString(R.string.myPois_empty_title)))
+        awaitShown(app.getString(R.string.myPois_empty_title))
         (viewShowing(myPois.requireView(), "My downloads")!!.parent as View).performClick()
-        idleUntil { shownText(app.getString(R.string.mypage_downloads_nothingfound_title)) != null }
-        assertNotNull(shownText(app.getString(R.string.mypage_downloads_nothingfound_title)))
+        awaitShown(app.getString(R.string.mypage_downloads_nothingfound_title))
         // On the downloads tab the new POI must no longer be shown.
-        assertNull(shownText("Heron Lookout"))
+        assertNull(shownText(title))
 
         // The new POI goes out with the app's next sync, which the test asks for as a user does.
         val oa = OAX(app)
@@ -120,7 +114,32 @@
         fun onServer() = oa.contents().loadPois(oa.communityX().synchronization().loadPoiIds().sync()!!.ids).sync().orEmpty().map { it.title + " (" + it.category?.title + ")" }
         // Waits until the server list holds the new POI; the equality below then also requires it
         // to be the only one.
-        idleUntilSynced(app, Repository.Type.POIS) { "Heron Lookout (Viewpoint)" in onServer() }
-        assertEquals(listOf("Heron Lookout (Viewpoint)"), onServer())
+        idleUntilSynced(app, Repository.Type.POIS) { "$title ($category)" in onServer() }
+        assertEquals(listOf("$title ($category)"), onServer())
+    }
+
+    /** Clicks [category] in the category picker once it is shown there, and checks that [alsoListed] is offered too. */
+    private fun pickCategory(activity: MainActivity, category: String, alsoListed: String) {
+        // A function rather than a value, so each poll searches the fragments again until the picker
+        // has appeared.
+        fun shownInPicker(text: String) = allFragments(activity.supportFragmentManager)
+            .filterIsInstance<CategoryPickerFragment>().firstOrNull()?.view?.let { viewShowing(it, text) }
+        idleUntil { shownInPicker(category) != null }
+        assertNotNull(shownInPicker(alsoListed))
+        // Walks up from the label to the first ancestor with a click listener, since the text view
+        // itself need not take clicks; first throws if no ancestor has one.
+        generateSequence(shownInPicker(category)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Writes a screenshot of [root] only when the screenshot system property names a path; its
+     * parent folders are created first.
+     */
+    private fun saveScreenshotIfAsked(root: View) {
+        val path = System.getProperty("screenshot") ?: return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // For PNG, Bitmap.compress ignores the quality value, so the 100 has no effect.
+        File(path).apply { absoluteFile.parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
